The page stand-in can only make one kind of request: a bare GET, always as a subresource, with no request headers at all. A real WebView sends the document load as a main-frame request and sends headers with many subresource loads, such as Range for media or If-None-Match on a reload. Because of this, tests cannot check how the container's request handling treats those requests. Tests should be able to make a main-frame document request, send chosen headers, and read a response header. Every existing call must behave exactly as it does today.

Today every request the page makes goes through `get(String url)`. That method builds an anonymous `WebResourceRequest` and passes it to the shadow WebView's `WebViewClient.shouldInterceptRequest`. The anonymous request is fixed in every way except its URL. `isForMainFrame()` returns false, `isRedirect()` and `hasGesture()` return false, `getMethod()` returns "GET", and `getRequestHeaders()` returns `Collections.emptyMap()`. The comment above it says it stands for a GET the page makes for a "document, script, style". So a document load is presented to the client as if it were a script fetch.

That is the gap. A real WebView asks the client about the page's own document with the main-frame flag set. It also sends headers with many loads: a media element asks for byte ranges, and a reload asks with a validator. An interceptor that serves package files is the kind of code that probably branches on exactly these details. It may pick the index for a main-frame request, answer a Range header with a partial body, or answer a validator with an empty one. None of these paths can be reached from a test today, because the request object never varies. `text(String url)` has the same limit, since it only wraps `get(url)` and reads the body.

I want three abilities. Tests should be able to send a subresource GET with chosen headers, make the document's own main-frame request, and read the body of either as text. Reading a response header is a small but real part of the same purpose. A test that sends a Range header needs to see what came back in a header such as Content-Range, not only in the body. `WebResourceResponse.getResponseHeaders()` gives a plain map whose key case is whatever the SDK chose, so a case-insensitive lookup saves each test from guessing the case.

The structure follows from the existing code. I will move the anonymous request into one private method, `request(url, mainFrame, headers)`. The three public entry points will then differ only in their arguments. `get(url)` calls it with false and the empty map, which is exactly what it does now. The new `get(url, headers)` passes the given headers with false. The new `document(url)` passes true and the empty map. The anonymous class captures `mainFrame` and a copy of the headers. Both are effectively final, so this is valid Java with no holder fields.

I also considered adding parameters to `get` itself, such as `get(url, mainFrame, headers)`. A bare boolean at the call site reads poorly: `page.get(url, true, Map.of())` says nothing about what `true` means. A separate `document(url)` names the case the way the class already names things, after what the page does. This follows `documentReady`, `publish` and `close`. I am leaving the method as "GET". A WebView never hands a request body to `shouldInterceptRequest`, so offering POST here would pretend to test something the platform never delivers.

The headers are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. There are two reasons. First, a caller may pass a map it keeps changing, and the request should show what was sent at the moment of the call. Second, the SDK under test should not be able to change the caller's map through `getRequestHeaders()`. The real WebView's map is not meant to be written either. The copy keeps insertion order, so a test that logs or compares headers sees them in the order it wrote them. This needs one new import, `java.util.LinkedHashMap`, placed between `Collections` and `Map` in the existing java.util group.

The body reading moves into a private static `body(WebResourceResponse)`. It keeps the current code exactly: it returns null for a null response, copies `getData()` with `transferTo` inside try-with-resources, and decodes as UTF-8. `text(url)` becomes `body(get(url))`. `text(url, headers)` and `documentText(url)` become one-liners over the same helper. This keeps the null rule shared, which matters because callers rely on null meaning "the WebView would fetch it itself". I am not adding a null check on `getData()`. Today's code does not have one, and adding it would quietly change what a test sees when the SDK returns a response without a stream. At the moment that throws, and it should keep throwing.

The header lookup, `header(WebResourceResponse r, String name)`, is static because it depends only on the response. It returns null when there is no response, when the response has no header map, or when no key matches. It compares names with `equalsIgnoreCase` and returns the first match. Two keys that differ only in case are unlikely in a response. If they do occur, the first one in iteration order wins, and that order is whatever map type the SDK built.

Existing callers stay unchanged. A package test reads the document with `page.text(page.loadedUrl())`. Under the current lines this builds a request for that URL with the main-frame flag false and no headers, and returns the decoded body or null. Under the new lines `text` calls `get(url)`, which calls `request(url, false, Collections.emptyMap())`. The client receives a request with the same URL, the same false flag, the same "GET" and an empty header map. The only difference is that the map is now an unmodifiable copy of an empty map, which reads the same. The body comes back through the same stream code. So that test gets the same string it gets today.

Here is an example of the new path. Suppose a test calls `page.get(url, Map.of("Range", "bytes=0-99"))` on a media file inside a package. The client sees `isForMainFrame()` as false and `getRequestHeaders()` as a one-entry map holding Range with the value "bytes=0-99". Whatever the SDK returns can then be checked with `Page.header(r, "content-range")`, whether the SDK wrote the key as Content-Range or in lower case. Under the present lines that test cannot be written. The only request available has no headers, so the answer is always the full body.

Here is a second example: `page.document(page.loadedUrl())`. The client sees the same URL with `isForMainFrame()` true. If the interceptor probably treats main-frame loads differently, for example by serving the package index or declining so the WebView fetches it, the test can now see that difference. `documentText` gives the body of that response as text, or null when the interceptor declined.

The comment on `get(url)` currently says it covers a document, and it keeps the main-frame flag false. I will reword it to describe a subresource GET and point to `document` for the main-frame load. Otherwise the comment would suggest that `get` is the right way to model a document load. The behaviour of `get(url)` stays as it is, so no caller is affected by the reworded comment.

A test of this helper should pin down three things. First, `get(url)` and `text(url)` return what they returned before for a package file. Second, a Range header arrives at the interceptor unchanged, and a change made to the caller's map after the call does not show up in the request. Third, `document(url)` reaches the client with the main-frame flag set. For `header`, a key stored as "Content-Type" should be found when asked for as "content-type", and a null response should give null rather than throw.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -159,21 +160,60 @@
         return (JsBridge) shadowOf(webView).getJavascriptInterface("JoliAndroidSDKBridge");
     }
 
-    /** A GET the page makes (document, script, style); null when the WebView would fetch it itself. */
+    /** A GET the page makes for a subresource (script, style, a fetched file), with no request headers; null when the
+     *  WebView would fetch it itself. The main frame's load of the document itself is document. */
     public WebResourceResponse get(String url) {
+        return request(url, false, Collections.emptyMap());
+    }
+
+    /** As get, with the request headers the WebView sends along (e.g. Range for media, If-None-Match on a reload). */
+    public WebResourceResponse get(String url, Map<String, String> headers) {
+        return request(url, false, headers);
+    }
+
+    /** The WebView's GET of the page's document, as the main frame's request; null when it would fetch it itself. */
+    public WebResourceResponse document(String url) {
+        return request(url, true, Collections.emptyMap());
+    }
+
+    private WebResourceResponse request(String url, boolean mainFrame, Map<String, String> headers) {
         Uri uri = Uri.parse(url);
+        // The headers as they were at the call, in their order, and not to be changed by the SDK.
+        Map<String, String> sent = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
             public Uri getUrl() { return uri; }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public Map<String, String> getRequestHeaders() { return sent; }
         });
     }
 
     public String text(String url) throws Exception {
-        WebResourceResponse r = get(url);
+        return body(get(url));
+    }
+
+    /** As text, with the given request headers. */
+    public String text(String url, Map<String, String> headers) throws Exception {
+        return body(get(url, headers));
+    }
+
+    /** The page's document as the main frame loads it, as text; null when the WebView would fetch it itself. */
+    public String documentText(String url) throws Exception {
+        return body(document(url));
+    }
+
+    /** The response header of the given name, whatever its case, or null (also when there is no response). */
+    public static String header(WebResourceResponse r, String name) {
+        if (r == null || r.getResponseHeaders() == null) return null;
+        for (Map.Entry<String, String> e : r.getResponseHeaders().entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) return e.getValue();
+        }
+        return null;
+    }
+
+    private static String body(WebResourceResponse r) throws Exception {
         if (r == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = r.getData()) {
